The cart badge on the main screen can show the previous user's count after sign-out. When nobody is signed in, the presenter never requests a count, but it also never resets the count kept in `CartNumSingleton`. That count stays in memory, and any later "refresh_shopcart_num" broadcast puts it back on the badge. A cart request that is still running when the user signs out, or when another user signs in, can also write the old user's number into the shared count.

A signed-out main screen should always show a cart count of zero. A cart answer should count only if it belongs to the user who is signed in when it arrives.

Today the cart count reaches the main screen by two routes. In `onCreate`, `getShopcartNum` asks the server for the count, but only when `ClientHelper.userExists()` is true. The answer goes into `CartNumSingleton` first and then to the view. The second route is the "refresh_shopcart_num" pack, which other parts of the app broadcast. The eater handles it by reading `CartNumSingleton.getInstance().getNum()` and passing that value to `showCartNum`. Both routes trust the singleton to hold the count of the user who is signed in now.

That trust fails as soon as nobody is signed in. The singleton lives for the whole process, so it keeps the last count written to it. When there is no stored user, `getShopcartNum` does nothing at all. Neither the singleton nor the badge is touched.

Take an example. A user with 3 items in the cart signs out, and a fresh main screen is created in the same process. The singleton still returns 3 from `getNum()`. The badge starts at whatever the layout's default is. The first "refresh_shopcart_num" pack then shows 3 for a user who no longer exists. Any other screen that reads the singleton probably sees the same stale 3.

A second, quieter way in is a late answer. `getShopcartNum` sends the request with `ClientHelper.accessId()` read at send time. The `onSuccess` handler writes `result.getSize()` into the singleton without checking who is signed in when the answer comes back. Suppose the user signs out while the request is in flight, or a second user signs in. The first user's count then becomes the shared count and appears on the badge. `WeakListener` only guards the view reference. It knows nothing about the user.

I want to fix both routes, because fixing one still leaves the badge wrong. Resetting only in `onCreate` still lets a late answer write the old count back. Rejecting late answers only does nothing about a count that was already stored.

For the signed-out case, I add an else branch to `getShopcartNum`. It sets the singleton to 0 and shows 0 on the view, and I put those two steps in one small private method, `clearCartNum`. The comment on the success path says the singleton posts only when the count changes, so `updateNum(0)` alone is not enough. It posts nothing when the count is already 0. Also, in `onCreate` the eater is registered only after `getShopcartNum` runs, so even a posted refresh would not reach this presenter. Showing 0 directly avoids depending on either detail, which is the same reasoning the existing success path follows.

The method checks `mView` for null before calling it. This is not a new guard for its own sake. The helper is also called from the eater, and every existing handler there checks `mView` in the same way. In `onCreate`, `mView` is assigned before `getShopcartNum` runs, so the badge is set on the first call.

The eater's "refresh_shopcart_num" case needs the same rule. If no user exists when the pack arrives, it now calls `clearCartNum` instead of reading the singleton. This covers a sign-out that happens while the main screen stays open. Another screen probably posts the refresh pack after signing out, and with this change the badge then drops to 0 instead of showing a count nobody owns.

There is one interaction to think through. Inside the eater, `updateNum(0)` may post a new "refresh_shopcart_num" pack if the stored count was not already 0. If CandyBox delivers packs synchronously, which is probably the case, the eater runs again. That second run sees no user again and calls `updateNum(0)` with no change, so nothing more is posted. It shows 0 once more. The recursion therefore stops after at most one extra pass, and the only cost is a repeated `showCartNum(0)`, which is harmless.

For late answers, `getShopcartNum` keeps the access id it sends in a final local instead of calling `ClientHelper.accessId()` inline. The request still carries exactly the same value as before. On success, the handler first checks that a user still exists and that the current access id equals the one captured. If either check fails, it returns before touching the singleton or the view.

I compare the two ids in a null-tolerant way instead of calling `equals` on the captured value. I cannot rule out that `accessId()` returns null in some state. A crash inside a network callback would be worse than the stale badge I am trying to fix.

Dropping a stale answer is enough in that handler. If the user signed out, the signed-out path through the eater or the next `onCreate` sets the count to zero. If a different user signed in, their own screen or refresh brings the right count. Writing nothing is correct in both cases.

Other behaviour stays as it is. A signed-in user whose answer arrives while they are still signed in goes through exactly the old path. The singleton is updated first, then `view.showCartNum(result.getSize())` runs when the view is alive. The upgrade, unread-message and share-info requests are untouched. The signed-out unread-message request with an empty id is intentional and stays as it is. The "show_alert" and "check_mall" cases do not change. The header comment and the comment above the `userExists` check are updated, because both would otherwise wrongly say that signed-out users get no cart handling.

Tests should pin down four things. First, creating the presenter with no stored user and a singleton holding 3 ends with the singleton at 0 and `showCartNum(0)` called. Second, a "refresh_shopcart_num" pack with no user shows 0, not the stored number. Third, a cart answer of 5 that arrives after the access id changed from the one sent leaves the singleton and the view unchanged. Fourth, the same answer arriving for an unchanged user still stores and shows 5.

@@ -1,9 +1,9 @@
 /*
  * Backs the main screen: onCreate configures the UI from the stored navigation config, fetches
- * upgrade info and, for a signed-in user, the cart count, then registers mEater with CandyBox to
- * react to broadcast packs. Unread-message and share-info requests run only when the view asks for
- * them. onDestroy unregisters mEater before clearing mView; the eater's handlers also check mView
- * for null.
+ * upgrade info and, for a signed-in user, the cart count (with no user the shared count and the
+ * badge are reset to zero), then registers mEater with CandyBox to react to broadcast packs.
+ * Unread-message and share-info requests run only when the view asks for them. onDestroy
+ * unregisters mEater before clearing mView; the eater's handlers also check mView for null.
  */
 package net.cyneza.common.presenter;
 
@@ -54,15 +54,25 @@
   }
 
   private void getShopcartNum(){
-    // With no stored user, no cart count is requested at all.
+    // With no stored user, no cart count is requested; the count a previous user left in the
+    // singleton is cleared instead, so it cannot come back on the badge.
     if (ClientHelper.userExists())
     {
+      final String accessId = ClientHelper.accessId();
       new GetCartNumImpl()
-          .setAccessId(ClientHelper.accessId())
+          .setAccessId(accessId)
           .send(new WeakListener<CartNum, IMain.View>(mView)
           {
             @Override public void onSuccess(IMain.View view, CartNum result)
             {
+              // The user may have signed out, or another one signed in, while the request ran;
+              // the answer then belongs to nobody on screen and must not reach the singleton.
+              String current = ClientHelper.accessId();
+              if (!ClientHelper.userExists()
+                  || (accessId == null ? current != null : !accessId.equals(current)))
+              {
+                return;
+              }
               // The count goes to the shared singleton first, so the "refresh_shopcart_num"
               // handler below, which reads it back, stays in step.
               CartNumSingleton.getInstance().updateNum(result.getSize());
@@ -72,6 +82,21 @@
               }
             }
           });
+    }
+    else
+    {
+      clearCartNum();
+    }
+  }
+
+  /**
+   * Resets the shared cart count and the badge for a signed-out user. The view is told directly,
+   * because the singleton posts nothing when the count is already zero.
+   */
+  private void clearCartNum() {
+    CartNumSingleton.getInstance().updateNum(0);
+    if(mView != null) {
+      mView.showCartNum(0);
     }
   }
 
@@ -141,7 +166,12 @@
           }
           break;
         case "refresh_shopcart_num":
-          if(mView!=null)
+          if(!ClientHelper.userExists())
+          {
+            // A signed-out user has no cart, whatever count the singleton still holds.
+            clearCartNum();
+          }
+          else if(mView!=null)
           {
             // Reads the count from the singleton, so this pack needs no payload.
             mView.showCartNum(CartNumSingleton.getInstance().getNum());
